The shared keys file keeps parallel sets of keys and codes: mac, battery and last-power keys for each device model, two dual-control level keys for the massager, two massager mode codes, one splash key per device family, and five ad category codes. Nothing connects the members of a set, so every caller must pick the right constant by hand and check codes itself. I want the file to answer those questions directly: the right key for a model or channel, whether a code is valid, and which family a splash key or ad category belongs to. The stored key strings must not change.

The interface is a flat list of string keys and a few int codes. Several of them belong together in sets. For the device models there are LAST_POWER (commented as WD10), LAST_POWER_WD11 and LAST_POWER_WD12, and beside them per-model mac and battery keys for WD11 and WD12. Those keys differ only by a suffix. Nothing in the file says which one goes with which model name. Any screen that knows the model has to write its own if chain to choose a key, and each such chain is a place where WD11 and WD12 can be crossed, or where a model that has no key of its own can be sent to the wrong one.

The same thing happens elsewhere. The massager mode codes MASSAGER_LAST_DIY (10001) and MASSAGER_LAST_DEFULT (10002) sit directly under MASSAGER_LAST_USE. That value is probably read back as one of those two codes, but there is no single check that a stored int is one of them. The dual-control level keys are numbered 1 and 2 in their names, yet no lookup goes from a channel number to its key. The ad categories are documented as running from 1 to 5 with no gaps, but the range itself has no name, so "is this a real category" is written as literals wherever it is needed. The four family splash keys SPLASH_PRESSURE, SPLASH_GLUCOSE, SPLASH_BABY and SPLASH_WOMEN pair one-to-one with the pressure, glucose, baby and women ad categories, and that pairing exists only in the reader's head.

I want these relationships to live in this file, next to the constants they join. The file's job is to be the one agreed source of key names. A mapping from model name to key is the same kind of agreement, and it belongs in the same place.

The file is an interface, so I cannot add ordinary fields with logic. Static interface methods would be the neat way, but they need Java 8 language support, and nothing here shows the build has it. Nested classes inside an interface have always been legal. They are implicitly public and static, and their bodies see the interface's constants without qualification. So I will add three small final classes, each with a private constructor and static methods: ModelKeys after the last-power block, MassagerKeys after the massager keys, and AdCategories after the ad codes. Each one sits right after the constants it resolves, so a reader sees the set and its lookup together. I considered a single enum of device models that carries its keys. That would need the model names to become a type that callers pass around, which is a bigger change of style than this file has ever had, and it would still leave the massager and ad lookups elsewhere.

For models I will introduce three name constants, MODEL_WD10, MODEL_WD11 and MODEL_WD12, placed just above the mac keys at the top of the frequently used block. They are only inputs to the lookups and are not keys themselves. The existing comments spell the models both as "wd11" and "WD11", so the matching uses equalsIgnoreCase, called on the constant so that a null model gives false instead of throwing. deviceKey and batteryKey return the WD11 or WD12 key and null for everything else, including WD10. The generic KEY_DEVICE and BATTERY are commented as the selected device's mac and battery, not as WD10's, so mapping WD10 onto them would be a guess. Returning null makes the caller decide. lastPowerKey covers all three models, because LAST_POWER is explicitly the WD10 entry. isKnownModel lets a caller reject an unknown name up front.

Two examples. With today's code, a caller holding "wd11" has to know to use LAST_POWER_WD11 and must also remember to upper-case or compare carefully. With the new class, lastPowerKey("wd11") returns the string "LAST_POWER_WD11", and lastPowerKey("WD10") returns "LAST_POWER". batteryKey("WD10") returns null, and so do deviceKey(null) and lastPowerKey("WD13"), while isKnownModel("WD13") is false.

For the massager, isLastUseCode accepts exactly 10001 and 10002 and nothing else, so a missing or corrupted saved value can be caught before it is treated as a mode. levelKeyForChannel maps 1 to MASSAGER_LAST_LEVEL1 and 2 to MASSAGER_LAST_LEVEL2 and returns null for any other channel, including 0. I am also adding MASSAGER_LAST_DEFAULT as a correctly spelled name with the same value as MASSAGER_LAST_DEFULT. The misspelled constant stays, because other files probably use it, and an int alias changes no value anyone reads or stores.

For ads, I am naming the ends of the documented range as AD_CATEGORY_MIN, defined as AD_CATEGORY_HOME, and AD_CATEGORY_MAX, defined as AD_CATEGORY_GLUCOSE. Defining them from the existing codes rather than as bare 1 and 5 keeps them correct if the numbering comment is ever revisited. AdCategories.isValid checks the inclusive range, so isValid(5) is true and isValid(0) and isValid(6) are false. forSplashKey maps each family splash key to its category, so forSplashKey("SPLASH_BABY") gives 2 and forSplashKey("SPLASH_PRESSURE") gives 4. splashKeyFor goes the other way. Home has no splash key, so splashKeyFor(AD_CATEGORY_HOME) is null, as is any code outside the range.

The value returned when a splash key names no family needs some thought. Returning AD_CATEGORY_HOME would quietly show home ads for a typo or for SPLASH_FIRST_SELECT, which is not a family key. I return 0 instead. It is outside the range, so isValid(0) reports it as invalid and the caller has one uniform way to detect "no category". Splash key matching uses plain equals, not equalsIgnoreCase, because these are keys whose exact string is the contract, as the comments throughout the file insist.

Nothing here changes a key string, an existing int value or an existing name. Every current reference to KEY_DEVICE_WD11, LAST_POWER, MASSAGER_LAST_DEFULT or the AD_CATEGORY codes compiles and yields exactly what it does now. Classes that implement the interface to get its constants unqualified also inherit the new constants. The nested classes are inherited as member types by implementing classes, just like the constants, so a same-named nested class in an implementing class would hide them. The new MODEL_ names could shadow a same-named field in an implementing class, which is unlikely given the naming here, but it is something to check with a search.

Comments need attention as well. The header describes the file as keys plus int codes. I will extend it to say that the nested helpers resolve existing keys and codes and add no stored keys, so the note about string values staying stable still holds. The splash family comment gains a pointer to the ad-category pairing. The ad range comment gains the two range names. Every new member gets a short javadoc in the English style the recent comments in this file use.

A test should cover each lookup at its edges. It should check all three models for lastPowerKey in both letter cases, null and an unknown model for every model lookup, and WD10 returning null from deviceKey and batteryKey. It should check channels 0, 1, 2 and 3 for levelKeyForChannel, and 10000, 10001, 10002 and 10003 for isLastUseCode. It should check isValid at 0, 1, 5 and 6, and it should walk every category through splashKeyFor and back through forSplashKey. That round trip must return the same code for the four families and 0 for home. A final assertion that MASSAGER_LAST_DEFAULT equals MASSAGER_LAST_DEFULT guards the alias.

@@ -4,6 +4,8 @@
  * reads it must use the same constant, so the string value, not the Java field name, is what must
  * stay stable. Keys are grouped by feature: splash, per-model device and battery, cycle tracking,
  * alerts and massager settings. The int constants in this interface are codes, not keys.
+ * The nested helper classes only resolve the existing keys and codes from a model name, a channel
+ * number or a category code; they add no stored keys and change no key string.
  */
 package com.fendarel.ksdb.common;
 
@@ -46,6 +48,14 @@
 
 
     //----------------------------------高频使用-----------------------------
+    /**
+     * Model names accepted by the per-model lookups in ModelKeys. They are not keys themselves;
+     * matching ignores letter case, so "wd11" and "WD11" resolve to the same model.
+     */
+    String MODEL_WD10 = "WD10";
+    String MODEL_WD11 = "WD11";
+    String MODEL_WD12 = "WD12";
+
     //已选择的设备mac地址
     String KEY_DEVICE = "KEY_DEVICE";
     //已设备1mac地址 --wd11
@@ -73,6 +83,72 @@
     String LAST_POWER_WD11="LAST_POWER_WD11";
     //电量 -  上次 WD12
     String LAST_POWER_WD12="LAST_POWER_WD12";
+
+    /**
+     * Resolves the parallel per-model keys from a model name, so callers do not pick between the
+     * WD11 and WD12 mac, battery and last power keys by hand. Each lookup returns null when the
+     * model has no key of that kind. KEY_DEVICE and BATTERY describe the selected device rather
+     * than one model, so they are never returned here.
+     */
+    final class ModelKeys {
+
+        private ModelKeys() {
+        }
+
+        /**
+         * True for WD10, WD11 and WD12 in any letter case; false for null or any other name.
+         */
+        public static boolean isKnownModel(String model) {
+            return MODEL_WD10.equalsIgnoreCase(model)
+                    || MODEL_WD11.equalsIgnoreCase(model)
+                    || MODEL_WD12.equalsIgnoreCase(model);
+        }
+
+        /**
+         * Key of the saved mac address for the model; null for WD10, which has no key of its own,
+         * and for any unknown model.
+         */
+        public static String deviceKey(String model) {
+            if (MODEL_WD11.equalsIgnoreCase(model)) {
+                return KEY_DEVICE_WD11;
+            }
+            if (MODEL_WD12.equalsIgnoreCase(model)) {
+                return KEY_DEVICE_WD12;
+            }
+            return null;
+        }
+
+        /**
+         * Key of the battery level for the model; null for WD10, which has no key of its own, and
+         * for any unknown model.
+         */
+        public static String batteryKey(String model) {
+            if (MODEL_WD11.equalsIgnoreCase(model)) {
+                return BATTERY_WD11;
+            }
+            if (MODEL_WD12.equalsIgnoreCase(model)) {
+                return BATTERY_WD12;
+            }
+            return null;
+        }
+
+        /**
+         * Key of the last power reading for the model; LAST_POWER is the WD10 key. Null for any
+         * unknown model.
+         */
+        public static String lastPowerKey(String model) {
+            if (MODEL_WD10.equalsIgnoreCase(model)) {
+                return LAST_POWER;
+            }
+            if (MODEL_WD11.equalsIgnoreCase(model)) {
+                return LAST_POWER_WD11;
+            }
+            if (MODEL_WD12.equalsIgnoreCase(model)) {
+                return LAST_POWER_WD12;
+            }
+            return null;
+        }
+    }
 
     //最新的历史数据
     String KEY_MESSAGE_TEMP_HISTORY = "KEY_MESSAGE_TEMP_HISTORY";
@@ -173,13 +249,49 @@
     int MASSAGER_LAST_DIY = 10001;
     //按摩器--默认
     int MASSAGER_LAST_DEFULT = 10002;
+    /**
+     * Correctly spelled name for MASSAGER_LAST_DEFULT with the same value; the old name stays so
+     * existing callers keep compiling and reading the same code.
+     */
+    int MASSAGER_LAST_DEFAULT = MASSAGER_LAST_DEFULT;
     //按摩器--程序上次节目
     String MASSAGER_LAST_INFOS = "MASSAGER_LAST_IINFOS";
 
+    /**
+     * Helpers for the massager settings above: check that a value read back for MASSAGER_LAST_USE
+     * is one of the two mode codes, and pick the dual-control level key by channel number.
+     */
+    final class MassagerKeys {
+
+        private MassagerKeys() {
+        }
+
+        /**
+         * True only for MASSAGER_LAST_DIY and MASSAGER_LAST_DEFULT.
+         */
+        public static boolean isLastUseCode(int code) {
+            return code == MASSAGER_LAST_DIY || code == MASSAGER_LAST_DEFULT;
+        }
+
+        /**
+         * MASSAGER_LAST_LEVEL1 for channel 1, MASSAGER_LAST_LEVEL2 for channel 2, null otherwise.
+         */
+        public static String levelKeyForChannel(int channel) {
+            if (channel == 1) {
+                return MASSAGER_LAST_LEVEL1;
+            }
+            if (channel == 2) {
+                return MASSAGER_LAST_LEVEL2;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * One splash key per device family, next to SPLASH_FIRST_SELECT, so each family's flag is kept
-     * apart.
+     * apart. AdCategories links each of these four keys to the ad category of the same family;
+     * SPLASH_FIRST_SELECT is not a family key and has no category.
      */
     String SPLASH_PRESSURE="SPLASH_PRESSURE";
     String SPLASH_GLUCOSE="SPLASH_GLUCOSE";
@@ -243,10 +355,69 @@
     int AD_CATEGORY_WOMEN=3;
     /**
      * Pressure and glucose continue the 1 to 3 numbering, so the five ad categories take values 1
-     * to 5 with no gaps or repeats.
+     * to 5 with no gaps or repeats. AD_CATEGORY_MIN and AD_CATEGORY_MAX name the two ends of that
+     * range.
      */
     int AD_CATEGORY_PRESSURE=4;
     int AD_CATEGORY_GLUCOSE=5;
+    int AD_CATEGORY_MIN=AD_CATEGORY_HOME;
+    int AD_CATEGORY_MAX=AD_CATEGORY_GLUCOSE;
+
+    /**
+     * Checks ad category codes and links each device family's splash key to its category. The
+     * home category has no splash key of its own.
+     */
+    final class AdCategories {
+
+        private AdCategories() {
+        }
+
+        /**
+         * True for codes from AD_CATEGORY_MIN to AD_CATEGORY_MAX inclusive.
+         */
+        public static boolean isValid(int category) {
+            return category >= AD_CATEGORY_MIN && category <= AD_CATEGORY_MAX;
+        }
+
+        /**
+         * Category of the family named by an exact splash key, or 0 (never a valid category) when
+         * the key names no family.
+         */
+        public static int forSplashKey(String splashKey) {
+            if (SPLASH_BABY.equals(splashKey)) {
+                return AD_CATEGORY_BABY;
+            }
+            if (SPLASH_WOMEN.equals(splashKey)) {
+                return AD_CATEGORY_WOMEN;
+            }
+            if (SPLASH_PRESSURE.equals(splashKey)) {
+                return AD_CATEGORY_PRESSURE;
+            }
+            if (SPLASH_GLUCOSE.equals(splashKey)) {
+                return AD_CATEGORY_GLUCOSE;
+            }
+            return 0;
+        }
+
+        /**
+         * Splash key of the family for a category; null for AD_CATEGORY_HOME and invalid codes.
+         */
+        public static String splashKeyFor(int category) {
+            if (category == AD_CATEGORY_BABY) {
+                return SPLASH_BABY;
+            }
+            if (category == AD_CATEGORY_WOMEN) {
+                return SPLASH_WOMEN;
+            }
+            if (category == AD_CATEGORY_PRESSURE) {
+                return SPLASH_PRESSURE;
+            }
+            if (category == AD_CATEGORY_GLUCOSE) {
+                return SPLASH_GLUCOSE;
+            }
+            return null;
+        }
+    }
 
 
 
